The sharpening guide test still passes when the page numbering is off by one, because a neighbouring page can supply the expected headline. A shifted number on any page must fail the test, in the five-step guide as well as the seven-step one.

The page check in stepsWithAndWithoutFileHolder turns the seven-step guide to page index 3, collects the headlines of all children of the pager and asks whether "Step 4" is among them. The pager keeps nearby pages as children, so the assertion does not say which page carries that headline. In the five-step guide that test checks only the tab count and the tab label "Step 5", and none of its page headlines.

Suppose that the pages are wrongly numbered from 0 and that the pager keeps one neighbour on each side. At index 3 the children then read "Step 2", "Step 3" and "Step 4", so the present assertion passes although the current page says "Step 3". If I visit every page and expect its index plus one, the same fault passes on the inner pages but fails on the last one. At index 6 the children read "Step 5" and "Step 6", and "Step 7" is missing. Numbering that wrongly starts at 2 fails at once, because index 0 shows "Step 2" and "Step 3" but no "Step 1".

I could instead pick out the current page by comparing child positions with the scroll offset, but that relies on layout and on the smooth scroll having settled. I could also expect an exact list of three headlines, but that ties the test to how many neighbours the pager keeps. The two end pages expose a uniform shift in either direction whatever that number is, since no page beyond them can supply the missing headline. Looping over all pages keeps the existing "Step 4" expectation and adds the ends.

Both guides need the same check, so it belongs in a helper that takes the activity and its step count. I check the five-step guide before the second one is opened, while it is still the activity in front. The main looper has to idle after each page change, as it does today, so that the pages are built before they are read. The failure message should name the page index next to the headlines, because the headlines alone no longer tell which step of the loop failed. The five-step pages probably use the same textHeadline view, which a run of the test has to confirm.

@@ -62,6 +62,20 @@
         return activity
     }
 
+    /**
+     * Turns to each page of the guide and expects its number, counted from 1. The pager keeps nearby
+     * pages as children too, so shifted numbers show only at the first or the last page.
+     */
+    private fun assertPagesNumbered(guide: AnleitungActivity, steps: Int) {
+        val pager = guide.findViewById<ViewPager>(R.id.container)!!
+        for (page in 0 until steps) {
+            pager.currentItem = page
+            shadowOf(Looper.getMainLooper()).idle()
+            val headlines = (0 until pager.childCount).mapNotNull { pager.getChildAt(it).findViewById<TextView>(R.id.textHeadline)?.text?.toString() }
+            assertTrue("page $page: $headlines", headlines.contains("Step ${page + 1}"))
+        }
+    }
+
     @Test
     fun stepsWithAndWithoutFileHolder() {
         val with = open(R.id.button_ersatzteile_mit_feilenhalter)
@@ -69,17 +83,12 @@
         // Five tabs with a file holder, labelled from 1, so tab index 4 reads "Step 5".
         assertEquals(5, tabs.tabCount)
         assertEquals("Step 5", tabs.getTabAt(4)!!.text.toString())
+        assertPagesNumbered(with, 5)
 
         val without = open(R.id.button_ersatzteile_ohne_feilenhalter)
         // Seven steps without the file holder.
         assertEquals(7, without.findViewById<TabLayout>(R.id.tabs)!!.tabCount)
-        val pager = without.findViewById<ViewPager>(R.id.container)!!
-        // Page index 3 is "Step 4". The pager keeps only nearby pages as children, so the headline
-        // is searched among them.
-        pager.currentItem = 3
-        shadowOf(Looper.getMainLooper()).idle()
-        val headlines = (0 until pager.childCount).mapNotNull { pager.getChildAt(it).findViewById<TextView>(R.id.textHeadline)?.text?.toString() }
-        assertTrue(headlines.toString(), headlines.contains("Step 4"))
+        assertPagesNumbered(without, 7)
     }
 
     @Test
